GIF frames that follow a "restore to previous" frame can be drawn over the wrong background. When several such frames come in a row, or one follows a frame that clears its area, leftovers of already disposed frames show up. Each restore should bring back the canvas exactly as it was before the disposed frame was drawn.

When the last frame has disposal method 3, the present code picks the starting picture by position: it calls getBitmap(frameCount - 3), or uses nothing when frameCount - 2 is not above zero. frameCount probably already includes the frame being built, so that index means the finished picture two frames back. That picture is the right background only if the frame two back was itself left in place. If it was disposed by method 2 or 3, its finished picture still contains pixels that should be gone.

Take one pixel and four frames. A paints it red with method 1, B paints it blue with method 3, C leaves it alone with method 3, and D leaves it alone too. For D, frameCount is 4, so the code fetches index 1, the picture of B, and the pixel comes out blue. It should be red, because B was undone before C. Keeping the pixels of dest just before B is drawn, and again just before C, gives red both times, so D starts from red. In a second case A is red with method 2 and B is blue with method 3. For C the code fetches index 0 and gets red back, although A's area was cleared before B. The kept canvas holds the cleared value instead.

I could walk back through the frames to the nearest one not disposed by method 3, but that needs every frame's method and still gets the method 2 case wrong. A kept frame is also probably re-read from its compressed form, which for a lossy format would not return the exact pixels. Copying dest after the disposal step and before any drawing answers both, and it only costs an extra pixel array while the current frame uses method 3. Otherwise the reference is set to null.

A first frame with method 3 keeps an all-zero canvas, so the second frame still starts empty as now. The copy has to be taken before the interlace and row loop starts, and the restore has to copy into dest rather than share the array. The field is always set when lastDisposalMethod is 3, provided that value is carried over from the frame just built, which I should check. Tests should pin both sequences above in the bitmap format, plus a single method 3 frame after a method 1 frame, whose result should stay the same there.

@@ -53,6 +53,8 @@
 	private int lastFrameHeight;
 
 	private int lastDisposalMethod = 0;
+
+	private int[] canvasBeforeFrame;//Disposal为3的帧绘制之前的画布像素，其他情况为null
 
 	private int loopCount = 1;
 
@@ -536,15 +538,10 @@
 		int[] dest = new int[screenWidth * screenHeight];
 
 		if (lastDisposalMethod > 0) {
-			// 3: 恢复到更早的一帧
+			// 3: 恢复到前一帧绘制之前的画布
 			if (lastDisposalMethod == 3) {
-				if (frameCount - 2 > 0) {
-					lastBitmap = getBitmap(frameCount - 3);
-				} else {
-					lastBitmap = null;
-				}
-			}
-			if (lastBitmap != null) {
+				System.arraycopy(canvasBeforeFrame, 0, dest, 0, dest.length);
+			} else if (lastBitmap != null) {
 				lastBitmap.getPixels(dest, 0, screenWidth, 0, 0, screenWidth, screenHeight);
 				// fill in starting image contents based on last image's dispose code
 				// 2: 恢复为背景色
@@ -570,6 +567,12 @@
 					}
 				}
 			}
+		}
+		// 当前帧的Disposal为3时，保留绘制之前的画布，供下一帧恢复
+		if (disposalMethod == 3) {
+			canvasBeforeFrame = dest.clone();
+		} else {
+			canvasBeforeFrame = null;
 		}
 		int progress = 0;
 		int pass = 1;
